Searching the security log only works with a single fragment of a first name or a store name. Typing a full name such as "john smith" finds nothing. Searching by surname or phone number finds nothing either, even though every row shows both. Combining a person and a place, such as "john north", also finds nothing. A guard who wants the caller behind a number, or one person's entries at one store, has to scroll instead.

The search should accept several words, each of which must match the person's first name, last name, store or phone number. Phone matching should ignore how the number is formatted.

Today searchItems waits 500 ms and then treats the whole keyword as one string. For each entry in searchSecurityList it lower-cases the first name and checks whether it contains the lower-cased keyword. If not, it checks the store the same way, and adds the entry once if either matches. A keyword containing a space can only match when that exact spaced text occurs inside the first name or inside the store. A person's full name never matches, because first and last name are separate fields and the last name is never consulted. The phone number is also never consulted, although the row prints it next to the name and a tap opens the dialer with it.

Take the keyword "john north" and three entries: John at "North Branch", John at "South Hill", and Mary at "North Branch". Under the present lines, "john" is not "john north" and "north branch" does not contain "john north", so the list becomes empty. What the user plainly wants is the first entry alone. Likewise the keyword "0142", for an entry whose phone is "555-0142", yields nothing today unless some first name or store happens to contain those digits.

The shape I want is term-based. I trim the keyword, lower-case it once and split it on runs of whitespace. An entry is kept only when every term matches at least one of first name, last name, store or phone. That is AND across terms and OR across fields. It is the usual expectation for a search box, and it narrows rather than widens as the user types more words. OR across terms would make "john north" return all three example entries, which is the opposite of what typing a second word means. With AND, the example gives exactly John at North Branch.

I considered widening the current single-string test so it also runs against "first last" concatenated. That would fix "john smith" but not "john north", and it would not help with phone numbers. Splitting into terms covers full names as a special case: "john smith" becomes two terms, one matching the first name and one the last name. It also still allows a bare surname.

Phone matching needs its own rule. Numbers are probably stored with varying punctuation such as dashes, spaces or brackets, and users type them however they like. So I compare digits only, stripping everything but digits from both the term and the stored phone before the substring test. Then "555-0142", "5550142" and "0142" all find an entry stored as "555-0142". Two guards keep this from producing noise. The first is that only a term made entirely of digits and common phone punctuation (plus, brackets, dot, dash) counts as a phone term. Without it, a word like "john5551" would match any phone containing 5551 through its digits, which is nonsense. The second is that the term must carry at least MIN_PHONE_DIGITS digits, set to 3. A lone "5" would otherwise match almost every phone in the log. A short numeric term still matches a store name through the ordinary text test, so "Store 5" remains findable by "5".

With more fields involved, nulls matter more than before. The present loop calls toLowerCase on getFirstName and getStore directly, and a null there throws inside the Timer thread. Last name and phone are at least as likely to be missing. The onBindViewHolder path already shows that a null name ends up printed as "null", so these fields are probably not guaranteed. I therefore route every text comparison through one small helper that treats a null field as not matching. This is not a separate defensive sweep. The new matching reads two more optional fields, and it would be odd for the feature to crash on the very entries it now searches.

The rest of searchItems stays put. The blank-keyword branch still restores the full snapshot when searchKeyword.trim() is empty, and that check runs before any splitting. So the split always sees a non-empty trimmed string, and its first token is never empty. Each term is already lower-case, so the per-field test lower-cases only the field. That is the same case-insensitive comparison as today, done once per term instead of once per field. The main-thread swap of securityNotificationResponse followed by notifyDataSetChanged is untouched, as are the 500 ms delay, the timer handling and cancelTimer.

I split the logic into a few private methods. matchesAllTerms walks the terms and stops at the first one that matches nothing. matchesTerm checks the three text fields and then the phone rule. containsTerm is the null-safe substring test, and digitsOnly strips non-digits. The two string helpers sit beside getColoredSpanned with the other text helpers, and the two matching methods sit just before cancelTimer. The loop in searchItems shrinks to a single call, so the "added at most once" property stays explicit: the entry is added once when matchesAllTerms says yes, however many fields matched.

Two constants carry the tunables, and a third carries the phone-term pattern. One is the whitespace separator for split, one is the minimum phone digit count, and one is the phone pattern, so the numbers and regexes are named instead of being scattered inline. They are private static final, so nothing outside the adapter depends on them.

The long comment inside the old loop explained the first-name-then-store test and warned that getFirstName and getStore must not return null. Both statements become false, so that text moves into the documentation of matchesTerm and is corrected there. The "north" example still holds and is kept. The class header described filtering "by first name or store", so it now describes whitespace-separated terms matched against first name, last name, store or phone.

Callers see the same API. ActivityFragment still calls cancelTimer and then searchItems with the text from the field, and the signature does not change. What changes is which rows come back for some keywords. Multi-word keywords now match across fields. Surnames and phone numbers now match. A keyword with a trailing space such as "north " now behaves like "north", because terms are trimmed. Before, it required the space to occur in the field, so "Northside" did not match and now does. An entry with a null first name or store no longer kills the search thread. All of these are intended.

There are some edge cases. A keyword like " JOHN " becomes the single term "john" and now matches as "john" does. A keyword of only punctuation, such as "-", is a phone-pattern term with zero digits, so it fails the digit minimum. It then matches only if a name or store contains "-". A phone stored as null simply never matches a numeric term. Terms are matched independently, so "john john" behaves like "john", which is harmless.

A test should pin down the cases that show the behaviour. "john north" against the three example entries gives only John at North Branch. "smith" matches by last name. "555-0142", "5550142" and "0142" all match a phone stored as "(555) 014-2" style punctuation variants with the same digits. "5" does not match by phone but does match a store named "Store 5". "john5551" does not match by phone. An entry with null last name and phone is still found by first name and never throws. A blank keyword still returns the whole snapshot. Because the filtering runs on a Timer and posts to the main looper, such a test probably wants to exercise the matching methods directly, or advance the looper after the delay.

@@ -2,9 +2,10 @@
  * Shows security log entries in rows of log_notification_item and lets a tap open the phone dialer
  * for the entry's person. Binding renders time, name, phone and store, with the action coloured
  * green. A click listener set on each holder during binding reads the current list at tap time.
- * searchItems waits 500 ms on a Timer thread, filters a snapshot taken at construction by first
- * name or store, then swaps the displayed list and refreshes it on the main thread; cancelTimer
- * stops the latest pending search.
+ * searchItems waits 500 ms on a Timer thread, filters a snapshot taken at construction by one or
+ * more whitespace-separated terms, each of which must match the first name, last name, store or
+ * phone, then swaps the displayed list and refreshes it on the main thread; cancelTimer stops the
+ * latest pending search.
  */
 package com.alrorio.sentry.Adapter;
 
@@ -50,6 +51,19 @@
      * stop.
      */
     private Timer timer;
+    /**
+     * Splits a search keyword into terms on runs of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
+     * Only a term made of digits and common phone punctuation is compared with phone numbers.
+     */
+    private static final String PHONE_TERM_PATTERN = "[0-9+().\\-]+";
+    /**
+     * A phone term needs at least this many digits before it is compared with the digits of a
+     * phone number, so that a single digit such as "5" does not match almost every entry.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public SecurityLogAdapter(ActivityFragment activity, Context context, List<SecurityLogResponse.Data> securityNotificationResponse) {
         this.activity = activity;
@@ -69,6 +83,28 @@
     private String getColoredSpanned(String text, int color) {
         @SuppressLint("ResourceType") String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Case-insensitive substring test; the term is expected in lower case and a null field never
+     * matches.
+     */
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Keeps only the digits of the text, so differently formatted phone numbers compare equal.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -111,15 +147,13 @@
                 if (searchKeyword.trim().isEmpty()) {
                     found = searchSecurityList;
                 } else {
+                    // Each whitespace-separated term must match some field of the entry, so
+                    // "john north" keeps only John's entries at a store such as "North Branch".
+                    String[] terms = searchKeyword.trim().toLowerCase().split(TERM_SEPARATOR);
                     ArrayList<SecurityLogResponse.Data> filteredData = new ArrayList<>();
                     for (SecurityLogResponse.Data data : searchSecurityList) {
-                        // Matching is a case-insensitive substring test on first name, then on
-                        // store, and the else-if adds an entry at most once even when both match;
-                        // for example, keyword "north" keeps an entry whose store is "North
-                        // Branch". getFirstName and getStore must not return null.
-                        if (data.getFirstName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                            filteredData.add(data);
-                        } else if (data.getStore().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                        // An entry is added at most once, however many of its fields match.
+                        if (matchesAllTerms(data, terms)) {
                             filteredData.add(data);
                         }
                     }
@@ -141,6 +175,39 @@
     }
 
     /**
+     * Returns true when every term matches at least one field of the entry. Terms are expected in
+     * lower case.
+     */
+    private boolean matchesAllTerms(SecurityLogResponse.Data data, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(data, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on first name, last name and store; for
+     * example, term "north" matches an entry whose store is "North Branch". A term made of digits
+     * and phone punctuation with at least MIN_PHONE_DIGITS digits also matches a phone whose
+     * digits contain the term's digits, so "555-0142" and "5550142" find the same entry. A null
+     * field never matches.
+     */
+    private boolean matchesTerm(SecurityLogResponse.Data data, String term) {
+        if (containsTerm(data.getFirstName(), term)
+                || containsTerm(data.getLastName(), term)
+                || containsTerm(data.getStore(), term)) {
+            return true;
+        }
+        if (!term.matches(PHONE_TERM_PATTERN) || data.getPhone() == null) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return termDigits.length() >= MIN_PHONE_DIGITS && digitsOnly(data.getPhone()).contains(termDigits);
+    }
+
+    /**
      * Cancels the timer of the most recent search, dropping the task if it has not yet run; a task
      * already running still finishes and posts its result.
      */
